A Locals frame can be given an enclosing frame through its constructor, but nothing ever reads that link. Looking up, testing or assigning a variable by name only ever sees the current frame. A name that lives in an outer frame therefore reads as unbound, and assigning it quietly creates a second copy in the inner frame. The frame should be able to resolve names through its chain of enclosing frames, with the nearest frame that declares a name taking precedence. It should also be possible to build a frame that has both initial variables and an enclosing frame. The existing single-frame operations must keep their current results.

Locals stores one frame of variables as two parallel arrays, names and values, and also carries a parent field. The parent is set by the Locals(Locals parent) constructor and is otherwise left at null. No method ever follows it. The header comment says nothing about it, and the comment on lookupValue says outright that parent is not searched. The result is a half-built feature: a frame can be chained to another, but the chain has no effect on anything.

The gap shows up with a simple case. Suppose an outer frame holds x = 5 and an inner frame is created with the outer one as parent, with no x of its own. Today inner.lookupValue(x) loops over the inner names, finds nothing and returns null. inner.boundp(x) returns false. inner.setValue(x, 7) finds no match and falls through to defineValue, which appends a fresh x to the inner frame. The outer x stays 5, and any later lookup through the outer frame still sees the old value. From the inner frame's point of view the outer variable does not exist.

I do not want to change lookupValue, boundp or setValue themselves. Their contract is single-frame. The Symbol versions promise not to touch the parent, and the LocalRef versions index straight into this frame's values array by r.num, which only makes sense within one frame. Callers such as the Context and Ufun code, which swap c.locals for a fresh frame and restore it afterwards, rely on exactly that behaviour. So the chain-aware behaviour goes into separate methods next to the existing ones, and the old ones keep returning what they return now.

The central decision is what counts as "owning" a name as the search walks outward. I take the nearest frame whose names array contains the symbol, whatever its value is. That matches lexical shadowing. If the inner frame has run defineVar(x), then x exists there holding Pool.undefined. An inherited lookup should stop at that inner x and return null, not skip past it to the outer 5. The alternative, which skips frames where the value is undefined, would let a declared-but-unassigned inner variable expose the outer one. That would make declaring a variable mean different things depending on whether it had been assigned yet.

To keep the three public operations consistent, I put the walk in one private helper, owner. It starts at this, follows l.parent until null, and returns the first frame where index(s) is not -1. index already does the reference comparison the rest of the class uses, so names are still compared with ==. The public methods then delegate to the existing single-frame methods on the owning frame. Each of them keeps its existing handling of Pool.undefined and null, so that logic is not duplicated.

The inherited lookup returns null when no frame owns the name. Otherwise it returns owner.lookupValue(v), which already maps Pool.undefined to null. The inherited boundp returns false when there is no owner, and otherwise owner.boundp(s). One oddity carries over on purpose. Slots created by defineLocals hold null rather than Pool.undefined, so boundp reports them as bound while lookupValue gives null. Going through the chain keeps that behaviour, because the owning frame's own boundp makes the decision.

The inherited assignment updates the owning frame when there is one. When no frame in the chain knows the name, it calls setValue on this frame, which appends a new variable exactly as the current setValue does. Appending to the outermost frame instead would turn every unknown assignment into something like a global. That is a much larger semantic change and not what a local-variable frame should do on its own initiative.

With the same example, the new behaviour looks like this. Inherited lookup of x from the inner frame finds no x locally, moves to the parent, finds x there and returns 5. Inherited boundp gives true. Inherited assignment of 7 updates the outer frame's values slot, so the outer frame now reads 7 and the inner names array stays empty. If the inner frame instead first calls defineVar(x), inherited lookup gives null, inherited boundp gives false, and inherited assignment writes 7 into the inner x while the outer one keeps 5.

The second gap is construction. The only way to build a frame with initial variables is Locals(Symbol[] names, Object[] values), and it hard-codes parent = null. A function call that wants its argument frame to see an enclosing frame would have to construct the frame and then poke the package-private field. I add a three-argument constructor that takes the parent first and the two arrays after it. Like the existing one, it uses the arrays as given without copying. That is safe for the same reason it is safe today: every add path allocates new arrays instead of writing past the end. The existing two-argument constructor stays as it is, so new Locals(arglist, inputs) still gives a frame with no parent, exactly as now.

Comments need matching updates. The header comment gains a sentence saying that the plain methods look only at this frame while the inherited variants walk the parent chain with nearest-declaration-wins. The parent field gets a short note explaining its role. The lookupValue comment's statement that the parent is not searched stays true, and I point it at the inherited lookup so a reader knows where the chain-aware version is.

The walk has two edge cases. A null parent ends the loop, so a frame with no parent behaves exactly like the single-frame methods, with setValue's append as the fallback. A cycle in the parent chain would loop forever. Nothing in the class creates one, because the parent is set only in constructors from an existing object, so I do not add a guard. The LocalRef methods stay frame-local, since a LocalRef's num only means something relative to the frame that produced it.

A test should cover several things. It should check that inherited lookup and boundp find a variable two frames up. It should check that a declared-but-undefined inner variable shadows the outer one, giving null and false. It should check that inherited assignment changes the outer frame and leaves the inner names length at zero, and that an unknown name is appended to the inner frame. It should check that the new constructor's frame resolves through its parent. Finally, it should confirm that lookupValue, boundp and setValue on the inner frame still ignore the parent.

@@ -3,6 +3,9 @@
  * in both and is the num a LocalRef uses to reach it directly. Variables are added by copying into
  * arrays one longer, so existing indexes never shift. Pool.undefined marks a variable that exists
  * but has no value.
+ * The plain by-name and by-LocalRef methods only look at this frame. The inherited variants walk
+ * the parent chain, and the nearest frame that names a variable owns it, even when it is undefined
+ * there.
  */
 package yoyo;
 
@@ -11,6 +14,7 @@
   name as well as by number. */
 
 public class Locals {
+	/** Enclosing frame searched by the inherited methods, or null for an outermost frame. */
 	Locals parent;
 	Symbol names[];
 	Object values[];
@@ -35,6 +39,17 @@
 		names = nonames;
 		values = empty;
 	}	
+	
+	/**
+	 * Frame with initial variables and an enclosing frame. The arrays are used as given, like the
+	 * two-argument constructor, so names and values must have the same length.
+	 */
+	public Locals(Locals parent, Symbol[] names, Object[] values)
+	{
+		this.parent = parent;
+		this.names = names;
+		this.values = values;
+	}
 	
 	public Locals(Symbol[] names, Object[] values)
 	{
@@ -114,8 +129,19 @@
 	}
 	
 	/**
+	 * Like setValue by name, but updates the variable in the nearest frame up the parent chain
+	 * that names v. A name no frame knows is appended to this frame, as setValue would do.
+	 */
+	public void setInherited (Symbol v, Object value) {
+		Locals l = owner(v);
+		if (l == null)
+			l = this;
+		l.setValue(v, value);
+	}
+	
+	/**
 	 * Returns null both for an unknown name and for one holding Pool.undefined. parent is not
-	 * searched.
+	 * searched; lookupInherited does that.
 	 */
 	public Object lookupValue (Symbol v) {
 		for (int i = 0; i < names.length; i++) {
@@ -134,6 +160,18 @@
 		return values[r.num];
 	}
 	
+	/**
+	 * Like lookupValue by name, but searches this frame and then each parent in turn. The nearest
+	 * frame that names v decides, so a variable holding Pool.undefined there hides any outer one
+	 * and gives null.
+	 */
+	public Object lookupInherited (Symbol v) {
+		Locals l = owner(v);
+		if (l == null)
+			return null;
+		return l.lookupValue(v);
+	}
+	
 	public void undefineVar (LocalRef v) {
 		values[v.num] = Pool.undefined;
 	}
@@ -164,6 +202,27 @@
 		return false;
 	}
 
+	/**
+	 * Like boundp by name, but searches the parent chain the same way lookupInherited does.
+	 */
+	public boolean boundpInherited (Symbol s) {
+		Locals l = owner(s);
+		if (l == null)
+			return false;
+		return l.boundp(s);
+	}
+
+	/**
+	 * Returns the nearest frame, starting with this one, whose names include s, or null.
+	 */
+	private Locals owner (Symbol s) {
+		for (Locals l = this; l != null; l = l.parent) {
+			if (l.index(s) >= 0)
+				return l;
+		}
+		return null;
+	}
+
 	public int index (Symbol s) {
 		for (int i = 0; i < names.length; i++) {
 			if (names[i] == s) return i;
